The SKU selection logs are of little help when a product screen does not react to a choice. Picking a later row first prints a string of nulls, no message says which row a code belongs to or which rows are still open, and clearing a choice leaves no trace. A badly formed attribute entry fails without naming the row. We want the log to tell the whole story: each choice and clearing, what is still missing, the lookup and its target screen, and any bad or stale data. Selection behaviour and exceptions must stay as they are; the old log texts may change.

The select handler is where several rows of choices become one lookup, and it says very little about how that happens. After storing the chosen code in map it prints one "entry:" message per stored code, without the row, and then the raw contents of sb after "sb::". Neither message says how many rows are needed or whether the lookup is about to fire. The clearing branch removes the row from map and logs nothing of its own.

The "sb::" message is actively misleading. The string is joined over indexes from 0 up to map.size() minus one, which only matches the stored keys when the chosen rows run from row 0 without a gap. Take two rows with keys "3=Color" and "5=Size", and let the user first pick "2=Large" at index 0 of row 1. The present lines print "entry:5=2" and then "sb::null,", because map holds one entry under key 1 while the loop asks for key 0. That reads like a lost choice, when the adapter is simply waiting for row 0.

With the new lines the same tap gives "sku row 1 chosen: index=0, code=5=2, previous=null, chosen=1/2, open rows: 0(3=Color)". When the user then picks "7=Red" at index 0 of row 0, the message ends in "chosen=2/2, open rows: none", and a separate one starts with "sku lookup: skus=3=7,5=2". Anyone reading the log can see why nothing happened after the first tap and what was asked for after the second.

I could keep the old messages and merely skip the null pieces, but the joined string is only meaningful when the lookup fires. So I print it there, inside the check that map.size() equals getCount(), and use the progress text everywhere else. The string itself is built exactly as before, and the value handed to getGoodsInfoBySku does not change. With the per-entry loop gone, the Set import has no purpose and goes too.

The target screen deserves its own part of the message. The lookup goes through a static instance, and in the task branch that field is dereferenced straight away, so a missing instance ends in a NullPointerException with no log message naming the target screen. The flags and the context do not always point to the same screen either: the shopping cart helper passes its own activity together with isGoods set to true, so the lookup goes to the goods detail screen. Logging the target name, whether its instance is missing, and whether it is the very context the adapter was built with makes both situations recognisable.

I do not want to correct the routing here. Whether that helper relies on the goods screen being open underneath still has to be checked, and a different target would change what callers get today. The message is written before the call, so it is already out if the call then fails, and the failure itself stays the same.

For a cleared choice I keep the value that map.remove returns and log it with the remaining progress and the target. Clearing row 0 in the example gives "code=3=7" and "chosen=1/2, open rows: 0(3=Color)". If the check box group reports -1 for a row that never had a choice, the code prints as null, which is itself informative. The target text reads the static instance fields; the other reset branches probably go through an accessor for the same screen, so the state shown there is a strong hint rather than proof.

Parsing is the other blind spot. With key "3=Color" and value "Red", position is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the row nor the text. I wrap the parsing of one value in a try, log the row, the value index, the key, the value and the exception, and rethrow the same object. That also covers a non-numeric key prefix, a key without an equals sign and a null value, and it needs no second set of rules that could drift from what Integer.parseInt accepts. Skipping the bad entry would be gentler, but it would shift the indexes used to find codes and would hide broken data.

One malformed value does not throw at all. For "=Red" the position is 0, so the code becomes "3=" and travels into the lookup as if it were valid. I leave that result alone and log that the value has no id. The message repeats whenever the row is built, which I accept because it appears only for bad data; well-formed rows log nothing during parsing.

Rebuilding a row can also leave map behind. list.set replaces the row's codes, but a choice stored earlier stays, so if the underlying values have changed the old code can still be sent. I check whether the stored code is still among the fresh ones and log only when it is not. Dropping it automatically would be a behaviour change and needs a separate decision.

The progress and target texts live in two small private methods, since the choice and clearing messages share the first and the lookup and clearing messages share the second. The progress text tolerates a null row entry, because a log message must not become a new source of crashes for a row that has not been drawn yet. If the list shrinks after choices were made, it can print something like "chosen=3/2", which explains at once why the equality check does not pass at that point.

A test should pin down that behaviour is untouched: picking row 1 before row 0 triggers no lookup, completing both sends "3=7,5=2", and value "Red" still raises StringIndexOutOfBoundsException. For the messages, the out-of-order case is the one worth asserting, with row 0 named as open and no "sb::null," string in sight. LogTool is called statically, so capturing its output probably needs some help from the test setup; failing that, a manual pass through the selection dialog covers the same sequence.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p/>
@@ -106,11 +105,22 @@
         txtName.setText(name);
         List<String> inner = new ArrayList<>();
         for (int i = 0; i < getSkuValues.getValues().size(); i++) {
-            int position = getSkuValues.getValues().get(i).indexOf("=");
-            // Integer.parseInt drops leading zeros, so a key prefix of "03" still yields codes
-            // starting "3=".
-            inner.add(Integer.parseInt(getSkuValues.getKey().substring(0, keyIndex)) + "=" + getSkuValues.getValues().get(i).substring(0, position));
-            data.put(i, getSkuValues.getValues().get(i).substring(position + 1));
+            String value = getSkuValues.getValues().get(i);
+            try {
+                int position = value.indexOf("=");
+                if (position == 0) {
+                    LogTool.i("sku row " + positions + ", value " + i + ": no id before '=' in \"" + value + "\"");
+                }
+                // Integer.parseInt drops leading zeros, so a key prefix of "03" still yields codes
+                // starting "3=".
+                inner.add(Integer.parseInt(getSkuValues.getKey().substring(0, keyIndex)) + "=" + value.substring(0, position));
+                data.put(i, value.substring(position + 1));
+            } catch (RuntimeException e) {
+                // Only names the bad entry; the same exception still goes up.
+                LogTool.i("sku row " + positions + ", value " + i + ": cannot parse key \"" + getSkuValues.getKey()
+                        + "\" with value \"" + value + "\": " + e);
+                throw e;
+            }
         }
         // Rows can be built in any order, so the list is padded with nulls up to this position
         // before set.
@@ -118,6 +128,10 @@
             list.add(null);
         }
         list.set(positions, inner);
+        // A choice survives a rebuild of its row, even when the new values no longer offer it.
+        if (map.containsKey(positions) && !inner.contains(map.get(positions))) {
+            LogTool.i("sku row " + positions + " rebuilt: stored code " + map.get(positions) + " is not in " + inner);
+        }
         mRadioGroup.setData(data);
         mRadioGroup.setOnSelectListener(this);
 
@@ -130,25 +144,22 @@
                     myOnSelectListener.myOnSelectListener(position);
                 }
                 if (position != -1) {
-                    map.put(positions, list.get(positions).get(position));
+                    String previous = map.put(positions, list.get(positions).get(position));
+                    LogTool.i("sku row " + positions + " chosen: index=" + position + ", code=" + map.get(positions)
+                            + ", previous=" + previous + ", " + describeProgress());
                     sb = new StringBuffer();
-                    Set<Map.Entry<Integer, String>> entrys = map.entrySet();
-                    for (Map.Entry<Integer, String> ss : entrys) {
-                        LogTool.i("entry:" + ss.getValue());
-                    }
                     // Codes are joined by row index from 0 up to map.size()-1, so the string
                     // follows row order. Rows 0 and 1 holding "3=7" and "5=2" give "3=7,5=2,", and
                     // the trailing comma is cut below.
                     for (int i = 0; i < map.size(); i++) {
                         sb.append(map.get(i) + ",");
                     }
-                    LogTool.i("sb::" + sb.toString());
                     String skus = sb.toString().substring(0, sb.length() - 1);
-
 
                     // The lookup fires only when every row has a choice, at which point keys 0 to
                     // getCount()-1 are all present.
                     if (map.size() == getCount()) {
+                        LogTool.i("sku lookup: skus=" + skus + ", " + describeTarget());
 
                         if (isTask) {
                             TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku(skus);
@@ -163,7 +174,9 @@
                     // Clearing one choice removes its row and resets the target screen's stored
                     // getGoodsInfoBySku. On the goods screen the confirm button is also disabled
                     // and greyed.
-                    map.remove(positions);
+                    String removed = map.remove(positions);
+                    LogTool.i("sku row " + positions + " cleared: code=" + removed + ", " + describeProgress()
+                            + ", " + describeTarget());
                     if (isTask) {
                         TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku = null;
                     } else if (isGoods) {
@@ -186,6 +199,41 @@
         myOnSelectListener.myOnSelectListener(i);
     }
 
+    /**
+     * Log text: how many rows have a choice and which rows the lookup still waits for.
+     */
+    private String describeProgress() {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (!map.containsKey(i)) {
+                GetSkuValues row = getSkuValuesList.get(i);
+                open.append(" ").append(i).append("(").append(row == null ? "no entry" : row.getKey()).append(")");
+            }
+        }
+        return "chosen=" + map.size() + "/" + getCount() + ", open rows:" + (open.length() == 0 ? " none" : open.toString());
+    }
+
+    /**
+     * Log text: the screen picked by isTask and isGoods, and whether its static instance is
+     * missing or differs from the context this adapter was built with.
+     */
+    private String describeTarget() {
+        Object screen;
+        String name;
+        if (isTask) {
+            screen = TaskCenterSelfGoodsDisplay.instance;
+            name = "TaskCenterSelfGoodsDisplay";
+        } else if (isGoods) {
+            screen = GoodsDetailsActivity.instance;
+            name = "GoodsDetailsActivity";
+        } else {
+            screen = ShopCartInfoActivity.instance;
+            name = "ShopCartInfoActivity";
+        }
+        String state = screen == null ? "missing" : screen == context ? "is the context" : "not the context";
+        return "target=" + name + "(" + state + "), context=" + context.getClass().getSimpleName();
+    }
+
     public interface Callback{
         void myOnSelectListener(int i);
   }
